The advisory rating badge on movie posters falls back to "NR" whenever the rating text is not an exact, case-sensitive match. A value such as "pg" or "R-13 " with stray whitespace, which is still a real rating, shows as "Not Rated". Ratings should be recognised regardless of letter case and surrounding whitespace, and shown in their canonical uppercase form.

Today `checkAdvisoryRating` compares the incoming string with "G", "PG", "R-13", "R-16" and "R-18" using plain `equals`. It returns the input unchanged only on an exact match, and "NR" for everything else. `checkData` passes `movieList.getAdvisoryRating()` straight in and hands the result to `view.setAdvisoryRating`. Any difference in case or padding therefore turns a valid rating into "NR". For example, "pg" gives "NR" and " R-16" gives "NR". The method's doc comment describes this exact-match behaviour, so it has to be rewritten too.

The fix is to normalise the value before comparing it. I trim surrounding whitespace and uppercase it with `Locale.US`, so the result does not depend on the device's default locale (the Turkish dotted and dotless i is the usual trap). I then compare the normalised string against the same five ratings. On a match I return the normalised string rather than the raw input, so the view always gets the canonical badge text ("PG", not " pg "). I considered `equalsIgnoreCase` on each literal instead. It would handle case but not whitespace, and it would still return the raw, oddly cased input to the view. Normalising once covers both problems and keeps the comparison chain readable. A separate lookup set would also work, but it would add more structure than five comparisons need.

Null needs an explicit guard now, because `trim()` on null would throw. Returning "NR" early keeps today's result for null. An empty or whitespace-only string trims to "" and still gives "NR". So does "PG-13", because normalisation does not touch the hyphenation or the numbers, only case and outer whitespace. Inputs that already matched exactly return the same string as before. The fragments only reach this method through `checkData`, so they get identical badges for the values that worked before and correct badges for the ones that did not. The only new dependency is `java.util.Locale`, imported next to the existing `java.util.HashMap` import.

As examples, "pg" currently yields "NR" and after the change yields "PG". " R-13 " currently yields "NR" and will yield "R-13". "R-18" yields "R-18" both before and after. null and "PG-13" stay "NR".

A unit test should pin down all of these cases. It should check that exact inputs are unchanged and that lowercase and padded inputs map to the uppercase canonical value. It should also check that null, "", "   " and unknown ratings such as "PG-13" all give "NR". Finally, it should confirm that the result is independent of the default locale, by setting a Turkish default and checking that "r-13" still maps to "R-13".

@@ -18,6 +18,7 @@
 import com.zalvavel.view.fragments.home.movies.base.model.movie_list.MovieList;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MoviePosterItemPresenter {
     private MoviePosterItemView view;
@@ -105,18 +106,24 @@
     }
 
     /**
-     * Returns the input unchanged only for the five listed ratings and "NR" for anything else,
-     * including null, since "G".equals(null) is false. For example "PG" gives "PG", while "PG-13"
-     * gives "NR".
+     * Returns one of the five listed ratings in its canonical uppercase form, matched after
+     * trimming surrounding whitespace and ignoring case, and "NR" for anything else, including
+     * null and blank values. For example "PG" and " pg " give "PG", while "PG-13" gives "NR".
      */
     public String checkAdvisoryRating(String advisoryRating) {
+        if (advisoryRating == null) {
+            return "NR";
+        }
+
+        String normalizedRating = advisoryRating.trim().toUpperCase(Locale.US);
         boolean result = false;
-        if ("G".equals(advisoryRating) || "PG".equals(advisoryRating) || "R-13".equals(
-                advisoryRating) || "R-16".equals(advisoryRating) || "R-18".equals(advisoryRating)) {
+        if ("G".equals(normalizedRating) || "PG".equals(normalizedRating)
+                || "R-13".equals(normalizedRating) || "R-16".equals(normalizedRating)
+                || "R-18".equals(normalizedRating)) {
             result = true;
         }
 
-        return result ? advisoryRating : "NR";
+        return result ? normalizedRating : "NR";
     }
 
     public void checkTutorialState(TutorialPreference tutorialPreference) {
